The option row's handling of its focused and selected positions is hard to follow. The same bounds test is written out by hand in several places. The key handler mixes moving the focus and picking an option in one chain of conditions, with a copied index that doubles as a "did anything happen" flag, an early return and two separate places that consume the event. Please make this code say plainly what each key does and when a position refers to a real option. Behaviour must stay exactly as it is, including which key presses are left unconsumed.

The row keeps two plain integers, selectedIndex and focusedIndex, and both come straight from the constructor's selection argument without a check. That is deliberate, since -1 is the way to say that nothing is selected. The price is that code reading items through either integer has to prove first that the position exists, and today each reader does so with its own copy of the same two comparisons.

Those copies sit in getFocusedOption, in paintIndicator and twice in keyPressed, once for the Enter branch and once for the computed next position. In getFocusedOption the test is also joined to an instanceof check and squeezed into a conditional expression that wraps over two lines. None of them is wrong, but a reader has to compare them one by one to be sure they agree on the ends of the range.

The key handler is the more awkward part. It copies focusedIndex into next, adjusts the copy for left or right, and afterwards compares the two to find out whether an arrow key was pressed at all. So next serves both as a target and as a flag. The Enter case fits neither role, which is why it consumes the event itself and returns from the middle of the chain.

I want the handler to read as a list of keys and what each does. A switch on the key code suits that, because KeyEvent's VK_ constants are compile-time constants and every branch tests the same value. Each case asks a small method to act and receives a boolean telling whether it did. The event is then consumed in one place, under one condition, which is the rule the old comment had to explain in words.

For the bounds test I choose a boolean question, isOptionIndex, over a lookup that returns the widget or null. A null-returning lookup looks shorter at first, but it would blur a position outside the row with an empty slot in the array, and the move needs only the position, not the widget. Keeping the two original comparisons in one method makes it easy to see that the accepted range is unchanged.

I also consider letting the Enter case go through getFocusedOption, since that method already does most of the work. It returns null for anything that is not an OptionItem, though, while the present Enter branch accepts any entry of items that is enabled. The array is typed as AbstractWidget2, so a subclass could probably hold other widgets there, and that shortcut would quietly stop Enter from working on them. The new chooseFocusedOption therefore reads items directly, just as the branch does now.

Take a row of three enabled options with focusedIndex 2 and a press of the right arrow. Under the present lines next becomes 3, which differs from 2 but is not below items.length, so the focus stays at 2 and the event is not consumed. Under the new lines moveOptionFocus(1) computes 3, isOptionIndex refuses it, the method returns false, and the handler again leaves both alone. With a press of the left arrow instead, both versions set focusedIndex to 1 and consume the event.

The other interesting input is a starting selection of -1. Enter fails the lower bound in the old condition, falls to the final test with next equal to focusedIndex, and does nothing. In the new form chooseFocusedOption returns false at its first check, so nothing is consumed. The right arrow takes -1 to 0 in both versions as long as the row has at least one option, and the left arrow computes -2, which both versions reject.

Two details of the Enter path must survive. The enabled check comes after the bounds check, so items is never read at a bad position; the short-circuit in the negated condition keeps that order. And onSelect runs before the event is consumed, so an exception thrown from there still leaves the event unconsumed. Choosing an option that is already selected also still counts as handled, because the old branch never compares against selectedIndex either.

The new methods are private, because they describe how the row works and are not something to offer to others. OptionList extends LabelBase, and it has no need to know about them. The signatures of getFocusedOption, paintIndicator and keyPressed remain as they are, so nothing that calls or overrides them has to change. I stay with plain language constructs here, as the rewrite needs nothing newer than a switch and a few small methods.

Two comments need attention along with the code. The one on items speaks of every range check below, which is less accurate once there is a single check, so it should name isOptionIndex. The one in the constructor lists the methods that skip out-of-range values; it is better to point at the shared rule than to maintain such a list. The remark about moves past either end belongs with the method that makes the move, and the remark about unconsumed keys belongs beside the consume call.

A test should pin down the observable results rather than the new structure. For a three-option row it should cover left at 0, right at 2, a move in the middle, Enter on an enabled and on a disabled option, and an unrelated key, checking each time the focus, the selection and whether the event is consumed. Rows starting at -1 and rows built with null choices deserve a case each, with getFocusedOption returning null in both. All of these should pass equally before and after the rewrite.

@@ -41,7 +41,8 @@
     protected static final int SPACING = 10;
 
     /**
-     * Stays empty when choices is null, so every loop and range check below then does nothing.
+     * Stays empty when choices is null, so every loop below then does nothing and isOptionIndex
+     * accepts no index.
      */
     protected AbstractWidget2[] items = new AbstractWidget2[0];
     protected int selectedIndex;
@@ -72,8 +73,8 @@
         super(true, owner);
         this.label = label;
         this.alignment = alignment;
-        // The selection is not range-checked: -1 leaves nothing selected, and paintIndicator and
-        // getFocusedOption skip out-of-range values.
+        // The selection is not range-checked here: -1 leaves nothing selected, and the lookups by
+        // selectedIndex or focusedIndex in this class ask isOptionIndex first.
         selectedIndex = focusedIndex = selection;
         font = (Font) ResourceBundle.getBundle("com.amazon.ebook.framework.resources.UIResources")
                 .getObject("textfield.default.font");
@@ -145,6 +146,11 @@
         return -1;
     }
 
+    /** Whether index is the position of an option in this row; -1 never is. */
+    private boolean isOptionIndex(int index) {
+        return index >= 0 && index < items.length;
+    }
+
     /** The row keeps its own selection. */
     public LabelBase getSelectionManager() {
         return this;
@@ -155,8 +161,10 @@
     }
 
     public OptionItem getFocusedOption() {
-        return focusedIndex >= 0 && focusedIndex < items.length && items[focusedIndex] instanceof OptionItem
-                ? (OptionItem) items[focusedIndex] : null;
+        if (isOptionIndex(focusedIndex) && items[focusedIndex] instanceof OptionItem) {
+            return (OptionItem) items[focusedIndex];
+        }
+        return null;
     }
 
     /** An option was chosen: select it and tell the owner. */
@@ -270,7 +278,7 @@
 
     /** Underlines the selected option. */
     protected void paintIndicator(Graphics g) {
-        if (selectedIndex >= 0 && selectedIndex < items.length) {
+        if (isOptionIndex(selectedIndex)) {
             // Uses the bounds paintOptions set earlier in the same paint, then draws a 2 px bar
             // directly below the option.
             Rectangle r = items[selectedIndex].getBounds();
@@ -296,23 +304,48 @@
     }
 
     public void keyPressed(KeyEvent e) {
-        // Left and right move one step; a move past either end changes nothing and leaves the key
-        // unconsumed for others.
-        int next = focusedIndex;
-        if (e.getKeyCode() == KeyEvent.VK_LEFT) {
-            next--;
-        } else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
-            next++;
-        } else if (e.getKeyCode() == KeyEvent.VK_ENTER && focusedIndex >= 0 && focusedIndex < items.length
-                && items[focusedIndex].isEnabled()) {
-            onSelect(items[focusedIndex], 0);
+        boolean handled;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+                handled = moveOptionFocus(-1);
+                break;
+            case KeyEvent.VK_RIGHT:
+                handled = moveOptionFocus(1);
+                break;
+            case KeyEvent.VK_ENTER:
+                handled = chooseFocusedOption();
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        // A key that the row did not act on stays unconsumed for others.
+        if (handled) {
             e.consume();
-            return;
-        }
-        if (next != focusedIndex && next >= 0 && next < items.length) {
-            focusedIndex = next;
-            e.consume();
-        }
+        }
+    }
+
+    /**
+     * Moves the focus by step options. A move past either end changes nothing and returns false.
+     */
+    private boolean moveOptionFocus(int step) {
+        int next = focusedIndex + step;
+        if (!isOptionIndex(next)) {
+            return false;
+        }
+        focusedIndex = next;
+        return true;
+    }
+
+    /**
+     * Chooses the option at focusedIndex. Returns false when there is none or it is disabled.
+     */
+    private boolean chooseFocusedOption() {
+        if (!isOptionIndex(focusedIndex) || !items[focusedIndex].isEnabled()) {
+            return false;
+        }
+        onSelect(items[focusedIndex], 0);
+        return true;
     }
 
     public void keyTyped(KeyEvent e) {
